One keyword search can return far more rows than the result cap, and every returned table row still costs its own database lookup for the datasource type. The overall cap of 100 is only checked between intents, so a single broad match can flood a result list with hundreds of entries. Each table or task result list should hold at most as many rows as that cap, taken in query order, so a broad match stays cheap and bounded.

Today the search loop compares the running map total against the literal 100, but only before each intent. Once a table or task query runs, whatever it returns is converted in full. In the table converter every row goes through the `map` step, which builds an `EntityDatabaseRequest` and calls `entityDatabaseService.selectEntityDatabase`. A fuzzy GUID or name match that returns 250 rows therefore makes 250 database calls and puts a 250-entry `TABLE_NORMAL` or `TABLE_REVEAL` list into the map, even though the caller only wanted about 100 results in total. The task converter has no lookup, but its lists are just as unbounded.

I want one constant, `MAX_RESULT_COUNT`, that names the existing limit. The loop check will use it in place of the literal, and both converters will apply it with `.limit(MAX_RESULT_COUNT)` on the stream, placed before `map`. Streams are lazy, so rows past the cap never reach the mapping lambda and cost no datasource lookup. I considered trimming `apply` in `doExecute` right after each query. That would touch every branch that calls a converter, four of them, while the converters are the two places every list goes through. I also considered passing the remaining capacity into the converters so the map total never passes 100. That changes their signatures at every call site, and `TABLE_REVEAL` lists can be replaced later in the loop, which makes a running budget unreliable. A fixed per-list cap is simpler and already removes the costly case.

The total can still go over the limit. The check still runs only before each intent, so a map holding 95 rows can gain up to another 100 from the next search. I will reword the comment above the check to say so instead of implying the overflow is unbounded. `castList` still runs over the whole list first, so a wrong element type anywhere still throws `ClassCastException` as before. `limit` on a stream from a list keeps encounter order, so the first rows in query order are the ones kept. Lists of 100 rows or fewer come out exactly as they do now.

Two examples show the difference. A table query returning 250 rows currently gives 250 lookups and a 250-element list. With the cap it gives 100 lookups and the first 100 rows. A map already holding 95 rows, followed by a task search returning 30, ends at 125 both before and after, because 30 is under the cap. Callers that build results through the bean, such as `SearchContext`, will now see lists of at most 100 per result type. It is not the only change they can observe, since rows past the cap no longer reach conversion and so can no longer throw there.

A test should stub the table query to return more than 100 rows with valid GUIDs and types. It should check that the `TABLE_NORMAL` list has exactly 100 entries, that they are the first 100 in order, and that `selectEntityDatabase` is called 100 times. A matching test for tasks, plus one for exactly 100 rows, pins the boundary.

@@ -131,9 +131,10 @@
             // Takes the current map total on every pass, so the loop stops once the results
             // gathered so far reach 100.
             count = getResultCount(resultMap);
-            // The check runs only before each intent, so one search that returns many rows can
-            // leave the map well above 100.
-            if (count >= 100) {
+            // The check runs only before each intent. The converters cap every list at
+            // MAX_RESULT_COUNT rows, so one search can still leave the map above the limit, but by
+            // at most that many rows.
+            if (count >= MAX_RESULT_COUNT) {
                 break;
             }
             // Table intents are recognised by the TABLE_VIEW name prefix and run only while no
@@ -200,6 +201,13 @@
         }
     }
 
+    /**
+     * Limit for the result map total checked before each intent, and the most rows any single
+     * search converts into one result list. Rows past it are dropped in query order before
+     * conversion.
+     */
+    private static final int MAX_RESULT_COUNT = 100;
+
     @NotNull
     private List<SearchDTO> getNormalSearchForTableAndViewResult(List<?> apply, IntentEnum intent, String searchKey, Long tenantId) {
         long begin = System.currentTimeMillis();
@@ -207,6 +215,8 @@
         LogUtils.info(LOGGER, "casting normal cost {} ms ", System.currentTimeMillis() - begin);
         long beginConvert = System.currentTimeMillis();
         List<SearchDTO> normalSearch = entityTableList.stream()
+                // Rows past the cap never reach map, so they cost no database lookup.
+                .limit(MAX_RESULT_COUNT)
                 .map(item -> {
                     SearchDTO searchDTO = new SearchDTO();
                     searchDTO.setName(item.getName());
@@ -247,6 +257,7 @@
         List<EntityDefaultDO> entityDefaultList = castList(apply, EntityDefaultDO.class);
         long beginConvert = System.currentTimeMillis();
         List<SearchDTO> normalSearch = entityDefaultList.stream()
+                .limit(MAX_RESULT_COUNT)
                 .map(item -> {
                     SearchDTO searchDTO = new SearchDTO();
                     // The display name puts the id in brackets before the name, e.g. id 42 and
